Both cache builders in `CacheFactory` guard their write expiry with a check that compares the access duration with itself. The check can never notice the conflict its error message describes. The failure path behind it also ends in `return null`, and callers use the result directly without expecting that.

Neither method should carry a guard that cannot fire, or offer null as an outcome. Both should always return a cache, with one shared definition of write expiry so the two cannot drift apart. Expiry values and signatures must stay as they are today, and the comments should match.

Both builders read `ExpiryPolicy.DEFAULT_DURATION` into a local called `defaultDuration` and then ask `Durations.equal(defaultDuration, defaultDuration)`. Both arguments are the same variable. For anything that behaves as an equality test the answer is always true, so the `if` decides nothing. The branch it protects calls `Errors.fail` with a message about write expiry being combined with access expiry, and then returns null.

The message shows what the check is meant to do: refuse a policy that sets both a write duration and an access duration. To do that, it would have to compare the access duration in use with the default. Because the same local supplies both sides, that comparison never happens. The guard looks like protection, and a reader would reasonably trust it, but it protects against nothing.

A concrete input makes this plain. With `ttlMs` at 60000, the present code compares the default with itself, passes, and builds `new ExpiryPolicy(60000, defaultDuration, -1L)`. Now suppose someone later changes the local to 5000 to try out access expiry. The check becomes 5000 against 5000, passes again, and a policy of 60000, 5000 and -1 goes through. That is exactly the combination the message says is not allowed, and nothing is raised.

The tail of each method is the second half of the problem. `return null` is there for a case that cannot arise, yet the comment in `buildCache` spells it out as a possible result. I know that callers do not allow for it: one returns the result of `buildCache` as it is, and another hands the result of `buildAsyncCache` straight to an `AsyncCacheHolder`. If null ever did come out, it would surface later, far from its cause. `Errors.fail` probably throws, which would make the null unreachable twice over, but the method should not have to lean on that.

I considered repairing the comparison by setting the access duration against `ExpiryPolicy.DEFAULT_DURATION` in each method. That reads better, but in these methods the access duration is always the default, so the check would still be constant and the null return would still sit beneath it. A guard only earns its place if some caller can supply the bad value, and neither builder accepts an access duration. Adding such a parameter just to have something to check would widen the interface for no present need.

The better answer is to make the conflict impossible to express. A small private helper, `expireAfterWrite`, takes only the write duration and returns the policy with the default access duration and -1 as the third value. Both builders get their policy from it, so there is no second duration to validate and no failure branch to write. It also puts the three constructor arguments in one place, where today they are typed out twice and could drift apart.

In `buildCache` the body then assigns the policy, builds the store and wraps it in a `StoreStreamAdapter`. For 60000 the policy is made of 60000, the default duration and -1, the same three values as before. A `ttlMs` of 0 or a negative number is also passed through untouched, as it is now. I am deliberately not adding a range check, because what such values mean to `ExpiryPolicy` still has to be checked, and rejecting them would be a different decision.

In `buildAsyncCache` the order of the calls matters and I keep it: the policy goes on the request first, then the UI callback, then `buildWith` produces the store. The existing comment describes that order and remains true, so it moves out of the `if` along with the code. `BufferedWrapper` still receives `ttlMs` directly, since it takes the raw number and not a policy. The arguments of `buildWith` stay exactly as they are; only the assignment in front of them wraps onto its own line.

The doc comments need to follow. The one on `buildCache` lists the policy's parts, and that detail belongs with the helper now, so the method's comment says when entries expire and that the result is never null. The one on `buildAsyncCache` says nothing about expiry or null at present, so it gains a sentence on both. The helper's own comment explains why access expiry cannot be passed in, so that nobody puts the old check back out of caution.

For callers, nothing they receive today should change. Both methods keep their names, parameters and return types, and the policy holds the same values. The only thing that disappears is a path that a working equality test never lets them reach, together with its message. The one assumption is that `Durations.equal` is true for identical arguments, which its name strongly suggests and which is worth a quick look before relying on it.

A test should pin down the results rather than the helper. Calling `buildCache` and `buildAsyncCache` with a simple fetcher and a `ttlMs` of 60000 should give a non-null result from each. If the policy can be inspected from a test, it should hold 60000 for writes, `ExpiryPolicy.DEFAULT_DURATION` for access and -1 as the third value on both paths. A second, different duration such as 1500 would show that the argument is really carried through.

@@ -14,8 +14,8 @@
 
     /**
      * Wraps the fetcher in layers, from the suspend action outward to FeedParser. It then builds a
-     * store with an ExpiryPolicy of ttlMs for writes, the default duration for access, and -1 as
-     * the third value.
+     * store whose entries expire ttlMs after they are written, as set up by expireAfterWrite. The
+     * result is never null.
      */
     public final StoreStreamAdapter buildCache(Fetcher fetchLambda, long ttlMs) {
         SuspendActionCoroutine actionLambda = new SuspendActionCoroutine(fetchLambda, null, 0);
@@ -23,21 +23,14 @@
         CallbackWrapper stringLambda = new CallbackWrapper(1, stateLambda);
         FeedParser delegate = new FeedParser(stringLambda);
         TaggedHolder builder = new TaggedHolder(delegate);
-        long defaultDuration = ExpiryPolicy.DEFAULT_DURATION;
-        if (Durations.equal(defaultDuration, defaultDuration)) {
-            builder.policy = new ExpiryPolicy(ttlMs, defaultDuration, -1L);
-            CacheStore store = builder.build();
-            return new StoreStreamAdapter(store);
-        }
-        // If the duration check fails, Errors.fail is called with the expire-after-access message
-        // and the method returns null instead of a store.
-        Errors.fail("Cannot set expireAfterWrite with expireAfterAccess already set");
-        return null;
+        builder.policy = expireAfterWrite(ttlMs);
+        CacheStore store = builder.build();
+        return new StoreStreamAdapter(store);
     }
 
     /**
      * Same fetcher wrapping as buildCache, but the suspend action is created with mode 1 instead
-     * of 0.
+     * of 0. Entries get the same write expiry as in buildCache, and the result is never null.
      */
     public final TaggedHolder5 buildAsyncCache(Fetcher fetchLambda, long ttlMs) {
         DispatchState infiniteLambda = new DispatchState(1);
@@ -59,24 +52,20 @@
         configProvider.setOutputSink(new SwitchFunction12(17));
         configProvider.setNetworkSink(new SwitchFunction12(18));
         RequestBuilder request = TypeAdapterDispatcher.createRequest(fetcherImpl, mergedFetcher, configProvider.build());
-        long defaultDuration = ExpiryPolicy.DEFAULT_DURATION;
-        if (Durations.equal(defaultDuration, defaultDuration)) {
-            // Expiry is applied to the request before the UI callback is attached and before
-            // buildWith produces the store.
-            request.cachePolicy(new ExpiryPolicy(ttlMs, defaultDuration, -1L));
-            request.setUiCallback(
-                    TypeAdapterDispatcher.wrapWithBuffer(
-                            new BufferedWrapper(ttlMs, this, null, 1)
-                    )
-            );
-            BuiltStore store = RequestBuilder.buildWith(
+        // Expiry is applied to the request before the UI callback is attached and before
+        // buildWith produces the store.
+        request.cachePolicy(expireAfterWrite(ttlMs));
+        request.setUiCallback(
+                TypeAdapterDispatcher.wrapWithBuffer(
+                        new BufferedWrapper(ttlMs, this, null, 1)
+                )
+        );
+        BuiltStore store =
+            RequestBuilder.buildWith(
                     request,
                     BidMachineLogger.createWrapper(new SuspendingResultLambda())
             );
-            return new TaggedHolder5(store);
-        }
-        Errors.fail("Cannot set expireAfterWrite with expireAfterAccess already set");
-        return null;
+        return new TaggedHolder5(store);
     }
 
     /**
@@ -97,4 +86,13 @@
         }
         return new StoreController(controller, loader, cache, parser);
     }
+
+    /**
+     * Creates the policy shared by both cache paths: ttlMs for writes, the default duration for
+     * access, and -1 as the third value. Write and access expiry must not be combined, so the
+     * access duration is fixed here and cannot be passed in. That leaves no conflict to check for.
+     */
+    private static ExpiryPolicy expireAfterWrite(long ttlMs) {
+        return new ExpiryPolicy(ttlMs, ExpiryPolicy.DEFAULT_DURATION, -1L);
+    }
 }
